The three merge lists on the home info record (company, phone and postbox) come back from Gson as untyped lists of maps, strings and doubles. Every screen that shows them has to cast each element, look up keys by hand and turn numbers back into text. A phone number sent as a JSON number then shows up as something like 1.38E10. The record should offer the merge entries in the same company, phone and postbox shapes as the typed lists, with numbers shown as plain digits. The untyped lists and the JSON mapping must keep working as they do now.

Today the record holds two kinds of contact lists. The typed ones, companyInfo, phoneInfo and postboxInfo, are declared with the nested bean classes, so Gson builds a CompanyInfoBean, PhoneInfoBean or PostboxInfoBean for each element. The merge ones, mergeCompanyInfo, mergePhoneInfo and mergePostboxInfo, are declared as List<?>. The comment above them says what that means: Gson fills them with its generic values, maps for objects, strings for strings and doubles for every number. It also says "Readers must cast each element". The getter comment repeats the warning that casting needs a check first.

So the class pushes the real work onto its readers. Anyone who wants a company name from the merge list has to check that an element is a Map, fetch "companyName" and convert the result to text. The same code then has to be repeated for phones and postboxes. Numbers are the worst part. A phone entry such as {"name":"work","value":13800000000} arrives as a map whose value is the Double 1.38E10. The obvious String.valueOf on it gives "1.38E10", not the digits the user typed. The typed beans never have this problem, because their fields are String and Gson hands the number's text straight to them.

I want typed readers for the three merge lists on the record itself. Each one returns the merge entries as the bean type of its typed sibling. Callers then get the same shape whichever list an entry came from, and the conversion lives in one place next to the field declarations it depends on.

The code suggests another route: change the field types to List<CompanyInfoBean> and so on, and let Gson do the mapping. I am not taking it. The setters take List<?>, and callers may pass lists of anything today; narrowing those types could break them. It would also change what Gson does with an element that is not an object. Today such an element simply lands in the list. With a bean element type, Gson would probably reject the whole record. The untyped fields and their getters and setters therefore stay exactly as they are, and the typed views are extra methods. Gson maps fields, not methods, so adding methods and static helpers changes nothing about how a record is read or written. No field is added, so the stored and transmitted format stays the same.

Each nested bean gets a package-private static fromMap that takes one Map<?, ?> and fills the bean's own fields from the keys with matching names: address, companyName, position and section for companies, and name and value for phones and postboxes. These are the same names Gson uses for the typed lists, since those fields carry no SerializedName annotation. A key missing from the map stays null in the bean, as it does when Gson fills a typed list. Keeping fromMap inside each bean puts the key list beside the fields it feeds, so adding a field later means touching one spot.

The values go through one private static helper on the outer class, textOf. It passes null through as null. A Double that is a whole number with magnitude below 1e15 is printed as a long, so it has no fraction and no exponent. Anything else goes through String.valueOf. A double below 1e15 holds every integer exactly, so the conversion to long loses nothing in that range. Above it I keep the double's own text rather than print digits the double cannot vouch for. NaN fails the Math.rint comparison and infinities fail the bound, so both fall through to String.valueOf. Strings reach String.valueOf unchanged, and booleans become "true" or "false". The nested classes are static members of the same outer class, so they may call this private helper.

The three readers, getMergeCompanyInfoBeans, getMergePhoneInfoBeans and getMergePostboxInfoBeans, all follow one pattern. Each starts with a new ArrayList and returns it at once, empty, when the merge field is null. Otherwise it walks the elements. An element that already is the right bean type is added as it is, which covers a caller that filled the merge list through the setter with real beans. A Map is converted through fromMap. Anything else is skipped, such as a bare string, a number or a nested list, because it has no key to read a name or value from.

Returning an empty list instead of null is a deliberate difference from the typed getters. A caller of the typed readers wants to iterate, and a missing merge key carries no meaning beyond "no entries" here. The untyped getters still return null for a missing key, and their field comment about the typed lists stays true, so nothing that relies on null today is disturbed. Each call builds a fresh list, so a caller that sorts or trims the result does not change the record.

I write the three readers out in full rather than behind a generic helper that takes a class token and a converter. The file is plain holder code written in a direct, repetitive style, and three short loops are easier for the next reader to follow than a factory interface. They also keep to the Java level the rest of the file uses. For the same reason I spell out the generic type on each new ArrayList instead of using the diamond.

Two examples show the difference. Take mergePhoneInfo holding one map with name "work" and value 13800000000. Under the present lines a caller gets a List<?> whose only element is a map, and casting and printing the value gives "1.38E10". Under the new lines getMergePhoneInfoBeans returns one PhoneInfoBean with name "work" and value "13800000000". Now take mergeCompanyInfo holding a map with companyName "Acme" and section 3.5 and no address, followed by the bare string "x". The typed reader returns a single CompanyInfoBean with companyName "Acme", section "3.5", and address and position null; the string is skipped. The untyped getter still returns both elements as before.

Besides the new methods, the comments have to follow. The field comment that says readers must cast each element is no longer the whole truth, so it now names the typed readers as the other way in. The getter comment on getMergeCompanyInfo gains a pointer to its typed counterpart. java.util.ArrayList and java.util.Map need importing next to the existing List import. The untyped getters, the setters, toString and the SerializedName mapping of idX all stay as they are.

A test should pin down several things. A map element becomes a bean with every key copied, and missing keys stay null. A whole-number double such as 13800000000 comes out as plain digits, while 2.5 stays "2.5". A null merge list gives an empty list, and non-map elements are skipped. Bean elements put in through the setter come back as the same instances. Changing the returned list leaves the merge field unchanged.

A last check is serialization. Gson looks at fields and methods are not fields, so a record serialized after calling the readers must produce the same JSON as before the calls. A test that round-trips a sample record through Gson and compares the output would confirm it.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetHomeInfoBean {
 
@@ -45,7 +47,8 @@
     private List<CompanyInfoBean> companyInfo;
     /**
      * With an unbounded wildcard, Gson fills these three lists with its generic values: maps for
-     * objects, strings, and doubles for every number. Readers must cast each element.
+     * objects, strings, and doubles for every number. Readers either cast each element themselves
+     * or use the typed readers, which turn each map into the bean of the matching typed list.
      */
     private List<?> mergeCompanyInfo;
     private List<?> mergePhoneInfo;
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Elements are whatever generic values Gson produced, so casting them needs a check first.
+     * Elements are whatever generic values Gson produced, so casting them needs a check first;
+     * getMergeCompanyInfoBeans gives the same entries as CompanyInfoBean objects.
      */
     public List<?> getMergeCompanyInfo() {
         return mergeCompanyInfo;
@@ -247,6 +251,81 @@
 
     public void setMergePostboxInfo(List<?> mergePostboxInfo) {
         this.mergePostboxInfo = mergePostboxInfo;
+    }
+
+    /**
+     * Reads mergeCompanyInfo as company entries. Each map element becomes a CompanyInfoBean filled
+     * from the same keys the typed companyInfo list uses, an element that already is a
+     * CompanyInfoBean is kept, and any other element is skipped. Returns a new list, empty when
+     * mergeCompanyInfo is null, so changing it leaves the field untouched.
+     */
+    public List<CompanyInfoBean> getMergeCompanyInfoBeans() {
+        List<CompanyInfoBean> beans = new ArrayList<CompanyInfoBean>();
+        if (mergeCompanyInfo == null) {
+            return beans;
+        }
+        for (Object item : mergeCompanyInfo) {
+            if (item instanceof CompanyInfoBean) {
+                beans.add((CompanyInfoBean) item);
+            } else if (item instanceof Map) {
+                beans.add(CompanyInfoBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads mergePhoneInfo as phone entries, in the same way as getMergeCompanyInfoBeans.
+     */
+    public List<PhoneInfoBean> getMergePhoneInfoBeans() {
+        List<PhoneInfoBean> beans = new ArrayList<PhoneInfoBean>();
+        if (mergePhoneInfo == null) {
+            return beans;
+        }
+        for (Object item : mergePhoneInfo) {
+            if (item instanceof PhoneInfoBean) {
+                beans.add((PhoneInfoBean) item);
+            } else if (item instanceof Map) {
+                beans.add(PhoneInfoBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads mergePostboxInfo as postbox entries, in the same way as getMergeCompanyInfoBeans.
+     */
+    public List<PostboxInfoBean> getMergePostboxInfoBeans() {
+        List<PostboxInfoBean> beans = new ArrayList<PostboxInfoBean>();
+        if (mergePostboxInfo == null) {
+            return beans;
+        }
+        for (Object item : mergePostboxInfo) {
+            if (item instanceof PostboxInfoBean) {
+                beans.add((PostboxInfoBean) item);
+            } else if (item instanceof Map) {
+                beans.add(PostboxInfoBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Turns one generic value from a merge map into the text the typed beans hold. Gson reads every
+     * JSON number as a double, so whole numbers below 1e15 are printed without a fraction or
+     * exponent: a phone number sent as 13800000000 comes back as 13800000000 rather than 1.38E10.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public List<PhoneInfoBean> getPhoneInfo() {
@@ -326,6 +405,19 @@
         private String companyName;
         private String position;
         private String section;
+
+        /**
+         * Builds a company entry from one map of a merge list; absent keys stay null, as they do
+         * when Gson fills the typed list.
+         */
+        static CompanyInfoBean fromMap(Map<?, ?> map) {
+            CompanyInfoBean bean = new CompanyInfoBean();
+            bean.address = textOf(map.get("address"));
+            bean.companyName = textOf(map.get("companyName"));
+            bean.position = textOf(map.get("position"));
+            bean.section = textOf(map.get("section"));
+            return bean;
+        }
 
         @Override
         public String toString() {
@@ -380,6 +472,16 @@
         private String name;
         private String value;
 
+        /**
+         * Builds a phone entry from one map of a merge list; absent keys stay null.
+         */
+        static PhoneInfoBean fromMap(Map<?, ?> map) {
+            PhoneInfoBean bean = new PhoneInfoBean();
+            bean.name = textOf(map.get("name"));
+            bean.value = textOf(map.get("value"));
+            return bean;
+        }
+
         @Override
         public String toString() {
             return "PhoneInfoBean{" +
@@ -412,6 +514,16 @@
         private String name;
         private String value;
 
+        /**
+         * Builds a postbox entry from one map of a merge list; absent keys stay null.
+         */
+        static PostboxInfoBean fromMap(Map<?, ?> map) {
+            PostboxInfoBean bean = new PostboxInfoBean();
+            bean.name = textOf(map.get("name"));
+            bean.value = textOf(map.get("value"));
+            return bean;
+        }
+
         @Override
         public String toString() {
             return "PostboxInfoBean{" +
